Several analytics values have a stand-in for missing data, but it is skipped when the data is present and blank. A device with no registered carrier reports an empty carrier name instead of "Not Applicable". A blank wholesale provider, mute state, story sport, web location or account ID also goes out as it is, and an empty app section reaches the global metadata with no play location label. A session with neither a device nor a session ID produces a lone comma. Blank values should read like missing ones, so reports do not split into meaningless empty groups. Filled-in values must not change.

The fallbacks here are mostly written with the elvis operator, which only reacts to null. An empty or whitespace-only string is not null, so it passes straight through and is reported as if it meant something. The placeholders already exist and already say what is wanted; the condition that selects them is just too narrow.

The carrier name is the clearest case, because the platform itself produces the blank. A null only arises when the telephony service is missing or of an unexpected type. A device that has the service but is not registered on any network, for instance one without a SIM, normally gets an empty string from networkOperatorName. Under the present return line that input gives "", while a device with no telephony service gives "Not Applicable". For analytics these are the same situation, so both should give "Not Applicable".

The app section has a slightly different problem. The currentAppSection property already replaces an empty section with the play location label, but the global metadata entry CurrentSectioninApp reads the raw value and skips that fallback. With an empty section and a Story whose sport is "NBA", the property returns "NBA - Story" while the map holds "". Having the map read the property removes the disagreement, and there is then one rule to maintain. I also widen the property's own check from empty to blank, since a section of two spaces is no more useful than an empty one.

For the fields with a fixed stand-in I want one small private helper that takes a nullable string and a placeholder, and returns the placeholder when the string is null or blank. The alternative is to repeat a takeIf chain at each use, but then the next field is easily written with the bare elvis again. The helper returns a good value untouched. I deliberately do not trim, because a carrier name with a stray trailing space is still a real name and rewriting it would change data that is reported today.

The wholesale provider moves to the helper as it stands. If the cohort exists but its provider is blank, the provider entry becomes "no provider" and isWholesaleUser still says "yes", because that flag depends on the cohort and not on the provider text. That pair of values is accurate: the user is a wholesale user and the provider is not known. A short comment records it, since at first glance the two entries look contradictory.

The mute state reads a loosely typed value and falls back to "no" for a missing key or a value of another type. A blank string currently survives the safe cast and is reported blank. It joins the other two cases. I keep the cast exactly as it is, so any non-blank string still goes through with its own spelling, and this does not turn into validation of which words are allowed.

In the play location label, the Story branch tests the sport with isNullOrEmpty. A sport of one space therefore gives two spaces, a hyphen and "Story", which displays almost like a real label with its first word missing. Testing for blank gives plain "Story". A sport of "NBA" gives "NBA - Story" before and after.

The web location has no stand-in of its own: the branch returns whatever text the location carries. The last branch, however, already says that any location not otherwise recognised reports "Playlist". I prefer to let a blank web location fall through to it rather than invent a new label, because a new value would probably need handling wherever the reports are read. Putting the blank check in the branch condition does that without another return path. The comment above the when describes the matching, so it has to mention the exception.

This label also serves as the fallback for the app section, so the two fixes depend on each other. If a blank web location still returned blank, an empty section combined with it would remain blank in both the property and the map. With both in place, every path through that fallback ends in visible text. The play location arrives through configureAnalyticsAppDataCallback, which the fullscreen result factory calls with the config and the location, and nothing about that call has to change.

The DSS ID needs more care because it is a joined value. When the user is logged in, a null account or null account ID becomes "No Account ID", but a blank ID leaves an empty third slot. With device "d1", session "s1" and an account ID of "", the present code gives "d1,s1," and the new code gives "d1,s1,No Account ID". The helper covers that part directly.

The other half is a session object that exists but carries neither a device ID nor a session ID. Logged out, two empty strings are currently joined into ",", which looks like data and identifies nothing. I treat that session like a null one and return "No DSS ID". I apply the same rule when the user is logged in, even if an account ID is present, because an account by itself identifies neither the device nor the session. That is a visible difference for such a session: its account ID no longer appears in this value.

When only one of the two is blank I leave the result alone, so device "d1" with an empty session still gives "d1," when logged out. Dropping the empty slot would move later IDs forward, and "d1,acct" could then be read as a device and a session. Filling it would need a placeholder that does not exist, and whoever reads the field may rely on the positions. I would rather state this in the documentation of buildDssId than guess at a format.

That method is public, so its signature stays as it is. I replace the let block with early returns, since there are now two reasons to answer "No DSS ID" and one trailing elvis does not express both clearly. The null-tolerant blank check on the two IDs costs nothing and avoids relying on what the session type promises about them.

Tests should pin the pairs rather than only the new outcomes. For the carrier, "" and a missing service both give "Not Applicable", and a real name is unchanged. For the section, the map entry and the property are equal for an empty, a blank and a filled value. For the label, a blank sport gives "Story" and a blank web location gives "Playlist". For buildDssId, the cases are null, both IDs blank with either login state, one ID blank, a blank account ID, and the ordinary "d1,s1".

@@ -160,7 +160,9 @@
             map["DSSID"] = buildDssId(bamSdkSessionInfo, loggedIn())
             map["RegistrationStatus"] = if (loggedIn()) "Logged In" else "Logged Out"
             map["FantasyAppUser"] = "yes"
-            map["CurrentSectioninApp"] = dmpAnalyticsValues.currentAppSection
+            // Goes through the property, so a blank section reads as the play location label here
+            // too, and the map and the property agree.
+            map["CurrentSectioninApp"] = currentAppSection
             map["PlaysFantasy"] = dmpAnalyticsValues.playsFantasy
             map["PreviousPage"] = dmpAnalyticsValues.previousPage
             map["UserHasFavorites"] = dmpAnalyticsValues.hasFavorites
@@ -178,7 +180,10 @@
             map["LiveScoring"] = VALUE_NOT_APPLICABLE
             map["USID"] = VALUE_NOT_APPLICABLE
             map["isWholesaleUser"] = toAnalyticsString(wholesaleUserCohort?.isWholesaleUser())
-            map["wholesaleUserProvider"] = wholesaleUserCohort?.provider ?: VALUE_NO_PROVIDER
+            // A cohort with a blank provider also reports "no provider", while isWholesaleUser stays
+            // "yes": the flag depends on the cohort, not on the provider text.
+            map["wholesaleUserProvider"] =
+                valueOrPlaceholder(wholesaleUserCohort?.provider, VALUE_NO_PROVIDER)
             map["AiringType"] = VALUE_VOD
             map["tveauthenticated"] = "no"
             map["ssotveauthenticated"] = "no"
@@ -263,10 +268,12 @@
     fun getAnalyticsPlayerName(): String = "DSS SDK - ${dmpAnalyticsValues.dssVersion}"
 
     override val currentAppSection: String get() {
-        val currentAppSection = dmpAnalyticsValues.currentAppSection
-        // An empty section falls back to the play location label; for example, a Story with sport
-        // "NBA" yields "NBA - Story".
-        return if (currentAppSection.isEmpty()) toAnalyticsString(analyticsPlayLocation) else currentAppSection
+        // An empty or whitespace-only section falls back to the play location label; for example, a
+        // Story with sport "NBA" yields "NBA - Story".
+        return valueOrPlaceholder(
+            dmpAnalyticsValues.currentAppSection,
+            toAnalyticsString(analyticsPlayLocation)
+        )
     }
 
     override val playerOrientation: String get() = if (isLandscape()) VALUE_PLAYER_ORIENTATION_LANDSCAPE_FULLSCREEN else VALUE_PLAYER_ORIENTATION_PORTRAIT
@@ -330,10 +337,11 @@
     }
 
     private fun carrierName(): String {
-        // The safe cast means a missing or unexpected service yields null, which is then reported
-        // as "Not Applicable".
+        // The safe cast means a missing or unexpected service yields null. A device that is not
+        // registered on a network has the service but gives an empty operator name. Both are
+        // reported as "Not Applicable".
         val manager: TelephonyManager? = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return manager?.networkOperatorName ?: VALUE_NOT_APPLICABLE
+        return valueOrPlaceholder(manager?.networkOperatorName, VALUE_NOT_APPLICABLE)
     }
 
     private fun resolution(): String {
@@ -346,8 +354,9 @@
     }
 
     private fun isMuted(): String {
-        // A missing key or a non-String value both report "no".
-        return dmpAdParametersProvider.getAdParametersInfo()["isMuted"] as? String ?: "no"
+        // A missing key, a non-String value and a blank String all report "no".
+        val muteState = dmpAdParametersProvider.getAdParametersInfo()["isMuted"] as? String
+        return valueOrPlaceholder(muteState, "no")
     }
 
     private fun loggedIn(): Boolean {
@@ -367,14 +376,17 @@
     private fun toAnalyticsString(playLocation: PlayLocation): String {
         return when {
             // Singleton locations are matched by equality, and Story and WebVal by type; any other
-            // location reports "Playlist".
+            // location reports "Playlist". A WebVal with a blank location has no label of its own,
+            // so it falls through to "Playlist" as well.
             playLocation == PlayLocation.NewsFeed -> VALUE_PLAY_LOCATION_NEWS_FEED
             playLocation is PlayLocation.Story -> {
-                if (playLocation.sport.isNullOrEmpty()) VALUE_PLAY_LOCATION_STORY else "${playLocation.sport} - $VALUE_PLAY_LOCATION_STORY"
+                // Without a usable sport the label is plain "Story", with no leading separator.
+                if (playLocation.sport.isNullOrBlank()) VALUE_PLAY_LOCATION_STORY else "${playLocation.sport} - $VALUE_PLAY_LOCATION_STORY"
             }
             playLocation == PlayLocation.PushNotification -> VALUE_PLAY_LOCATION_PUSH_NOTIFICATION
             playLocation == PlayLocation.PlayerCard -> VALUE_PLAY_LOCATION_PLAYER_CARD
-            playLocation is PlayLocation.WebVal -> playLocation.location
+            playLocation is PlayLocation.WebVal && playLocation.location.isNotBlank() ->
+                playLocation.location
             else -> VALUE_PLAY_LOCATION_PLAYLIST
         }
     }
@@ -395,15 +407,35 @@
 
     /**
      * Example: device "d1" and session "s1" give "d1,s1" when logged out. Logged in without an
-     * account, they give "d1,s1,No Account ID". A null session gives "No DSS ID".
+     * account, or with an account whose ID is blank, they give "d1,s1,No Account ID".
+     *
+     * A null session gives "No DSS ID", and so does a session whose device and session IDs are both
+     * blank, whatever the login state. When only one of the two is blank it is joined as it is, for
+     * example "d1,", so that every ID keeps its position.
      */
     fun buildDssId(sessionInfo: Session?, userIsLoggedIn: Boolean): String {
-        return sessionInfo?.let {
-            val keys = mutableListOf(it.device.id, it.sessionId)
-
-            if (userIsLoggedIn) keys.add(it.account?.id ?: VALUE_NO_ACCOUNT_ID)
-
-            keys.joinToString(",")
-        } ?: VALUE_NO_DSS_ID
+        if (sessionInfo == null) return VALUE_NO_DSS_ID
+
+        val deviceId = sessionInfo.device.id
+        val sessionId = sessionInfo.sessionId
+
+        // Joining two blank IDs would report a lone separator that identifies nothing.
+        if (deviceId.isNullOrBlank() && sessionId.isNullOrBlank()) return VALUE_NO_DSS_ID
+
+        val keys = mutableListOf(deviceId, sessionId)
+
+        if (userIsLoggedIn) {
+            keys.add(valueOrPlaceholder(sessionInfo.account?.id, VALUE_NO_ACCOUNT_ID))
+        }
+
+        return keys.joinToString(",")
+    }
+
+    /**
+     * Returns value unchanged, without trimming, unless it is null, empty or only whitespace; in
+     * those cases the placeholder is returned.
+     */
+    private fun valueOrPlaceholder(value: String?, placeholder: String): String {
+        return if (value == null || value.isBlank()) placeholder else value
     }
 }
